The client group value object shares its LastUdt Date with whoever set it and with whoever reads it. Date is mutable, so a caller that reuses or adjusts a Date after passing it in, or changes the Date it got back, silently rewrites the record's last-update timestamp. That value is the one most likely to be compared when the row is written back, so an accidental change can make an update match the wrong version or fail. LastUdt should behave like the other fields: once set, only a setter call can change it. Null must still mean "not set".

Today setLastUdt stores the caller's Date reference in m_objLastUdt as it is, and getLastUdt returns that same field. The comments on both methods say so: later changes the caller makes to the Date show through, and a caller that changes the returned object changes the value object. Every other field is a String, Short or BigDecimal, which are immutable, so sharing references is harmless for them. The getHedgePercent comment makes that point explicitly. Date is the only field where sharing leaks state, and the class Javadoc's promise that null means "not set" is one of several guarantees the class makes about its values.

The concrete failure looks like this. A caller builds d = new Date(1000L), calls setLastUdt(d), and then reuses d for something else with d.setTime(0L). Under the present lines, getLastUdt().getTime() now gives 0, although nobody called the setter again. The reverse path is just as bad: vo.getLastUdt().setTime(5L) changes the stored value to 5. A last-update stamp is probably compared against the database row when the record is saved, so this kind of aliasing can turn a correct optimistic check into a wrong one without any visible assignment to the field.

The fix is to copy the Date on the way in and on the way out. The setter stores its own instance, so later changes to the argument cannot reach it. The getter hands back a fresh instance, so changes to the result cannot reach the field. With the new lines, the first example still gives 1000 after d.setTime(0L), and calling setTime(5L) on a returned Date leaves the stored value as it was. A second getLastUdt() call returns a different object with the same time.

There are two obvious ways to copy: new Date(p.getTime()) or p.clone(). I use clone(). Values coming out of JDBC are usually java.sql.Timestamp, a Date subclass that carries a separate nanosecond part. new Date(getTime()) would quietly turn a Timestamp into a plain Date and drop the nanos, which changes both the runtime type and the precision that a later write or equality check might depend on. Date.clone() is a field copy, so a Timestamp comes back as a Timestamp with its nanos intact. That keeps what a caller gets today identical in type and value, with only the object identity changing. The cast back to Date is safe because clone() on a Date returns the same runtime class.

Null has to keep working, because the class treats null as "not set" and the setter comment says null clears the value. The copy therefore returns null for null instead of calling clone() on it. Both the getter and the setter need the same null-aware copy, so I put it in one private static helper at the end of the class rather than repeating the check in each method. Being private, it adds nothing to the class's public surface. The method signatures of getLastUdt and setLastUdt stay as they are, so existing callers compile unchanged.

The comments have to follow the code. The getter and setter comments currently describe the aliasing as intended behaviour, and after the change they would be false, so I rewrite them to say a copy is stored and a copy is returned. The class Javadoc says no setter checks or converts its argument. That remains true, since a copy is not a conversion, but it is worth adding that LastUdt is the one field whose reference is not shared, so nobody relies on identity there. Subclasses that read the protected m_objLastUdt directly still see the stored instance. That is acceptable because they are inside the object's own boundary.

toString keeps appending m_objLastUdt directly. It reads the field without handing it to anyone, so no copy is needed, and its output text stays exactly as it is.

A test should pin down four things. Mutating the Date passed to setLastUdt does not change getLastUdt().getTime(). Mutating the Date returned by getLastUdt does not change the next result. setLastUdt(null) followed by getLastUdt() still returns null. A java.sql.Timestamp with a non-zero nanos value comes back as a Timestamp with the same getNanos(), and it is equal to the original but not the same instance.

@@ -8,7 +8,9 @@
 /**
  * Value object for one client group record. Every field starts as null, and the boxed types
  * (Short, BigDecimal, Date) let null stand for "not set", separate from zero or false. No setter
- * checks or converts its argument.
+ * checks or converts its argument. LastUdt is the one field whose reference is not shared: because
+ * Date is mutable, its setter stores a copy and its getter returns a copy, so only a setter call
+ * can change the stored timestamp.
  */
 public class ClientGroupVo extends BaseVo
 {
@@ -289,9 +291,10 @@
      */
     public Date getLastUdt()
     {
-        // Returns the stored Date itself, not a copy. Date is mutable, so a caller that changes
-        // the returned object also changes this value object.
-        return m_objLastUdt;
+        // Returns a copy of the stored Date, never the stored object itself. Date is mutable, so
+        // handing out the field would let a caller change this value object's timestamp.
+        // An unset value is still returned as null.
+        return copyDate(m_objLastUdt);
     } //End of getLastUdt()
 
     /**
@@ -300,9 +303,9 @@
      */
     public void setLastUdt(Date p_objLastUdt)
     {
-        // Stores the caller's Date reference directly. Later changes the caller makes to that Date
-        // show through here.
-        m_objLastUdt = p_objLastUdt;
+        // Stores a copy of the caller's Date, so later changes the caller makes to that Date do not
+        // show through here. Null still clears the value.
+        m_objLastUdt = copyDate(p_objLastUdt);
     } //End of setLastUdt(Date)
 
     /**
@@ -350,4 +353,20 @@
         l_sbReturn.append(", LastUdtUsr=" + m_strLastUdtUsr);
         l_sbReturn.append("]");
         return l_sbReturn.toString();    }
+
+    /**
+     *  Return an independent copy of a Date, or null when the given Date is null.
+     *  clone() is used rather than new Date(getTime()) so that a java.sql.Timestamp keeps its
+     *  runtime type and its nanosecond part.
+     *  @param  p_objDate -- Date to copy
+     *  @return java.util.Date -- copy of p_objDate, or null
+     */
+    private static Date copyDate(Date p_objDate)
+    {
+        if (p_objDate == null)
+        {
+            return null;
+        }
+        return (Date) p_objDate.clone();
+    } //End of copyDate(Date)
 } //End of class definition
